The order list bean stores a raw status code for each order and nothing else. Every screen that shows an order's state, or splits a page of orders by state, has to work out for itself which code means which state. The only mapping is a Chinese comment table, and that table leaves out 30 (已入住) and 40 (未入住), although both exist as constants. I want the bean to turn a status code into its display text, say whether a code is known or cancelled, and pick out a page's orders by status, without changing any existing behaviour.

Today OrderListBean is a plain holder. It has a return code, mTotalRow, and a live ArrayList of OrderBean summaries. OrderBean holds an int mStatus alongside order numbers, a hotel name and date strings. The meaning of the status codes lives in two places: the Chinese table in the class javadoc and the comments on the ORDER_STATUS_* constants. Neither can be reached at run time. Any caller that wants to show "待入住" for a status of 20 has to carry its own switch over these numbers. The order list activity keeps three separate lists (all orders, not yet checked in, waiting for refund) built from each page, so it probably sorts orders by status on its own.

The class javadoc table is also incomplete. It lists 0, 5, 100, 10, 15, 20, 50, 60 and 110. The constants ORDER_STATUS_CHECKED_IN = 30 and ORDER_STATUS_UN_CHECK_IN = 40 have no entry. Anyone who reads only the table would think a status of 30 is unknown. I fill in those two rows next to 20 so the table covers every constant.

The main gap is the missing mapping from code to meaning, and the bean is the natural owner of it. The constants are already declared inside OrderBean, and their comments already carry the exact texts. A static getStatusDescription(int) on OrderListBean, built as a switch over the OrderBean constants, turns those comments into code. Each case returns the text the table or constant comment already gives: 0 gives "新单未确认", 5 "新单已确认", 20 "待入住", 30 "已入住", 40 "未入住", 50 "已删除", 60 "续住", 100 "已住离", 110 "已退款". The two cancelled states keep their difference. 10 gives "已取消" and 15 gives "已取消：扣款", following the table.

A switch over OrderBean.ORDER_STATUS_* compiles because those fields are compile-time constants. The existing javadoc already points out that they are allowed in an inner class for that reason.

I put the static helpers on the outer class, not on OrderBean. OrderBean is a non-static inner class, and an inner class cannot declare static methods at the Java level this code targets. I do not turn OrderBean into a static nested class. The existing comment says it must be created through an OrderListBean instance. The parsing code fills orderList.getOrderList() and most likely creates each summary as orderList.new OrderBean(), a form that would no longer compile against a static nested class. OrderBean gets instance methods that delegate to the outer statics: getStatusDescription(), isKnownStatus() and isCanceled(). A caller holding a summary from the adapter can then ask it directly.

The delegation has one trap. Inside OrderBean, a method named getStatusDescription shadows the outer method of the same name. An unqualified call getStatusDescription(mStatus) would then resolve only against the zero-argument inner method and fail to compile. The inner methods therefore call OrderListBean.getStatusDescription(mStatus) and OrderListBean.isKnownStatus(mStatus) with the class name spelled out. isCanceled() delegates to OrderListBean.isCanceledStatus, which has a different name and no clash, but I qualify it too for consistency.

Unknown codes need a defined answer. setStatus stores whatever it is given, and the server may send a code these constants do not cover. Throwing from a display helper would break a list view over one odd row. So the switch falls through to a public constant, ORDER_STATUS_UNKNOWN_DESC = "未知状态". isKnownStatus(int) then needs no second switch that could drift from the first. It returns true exactly when the description is not that text, and no real status maps to "未知状态". For a status of 7, the getter today returns 7 and nothing more. With the new lines, getStatusDescription() gives "未知状态" and isKnownStatus() gives false. For a status of 30, the description is "已入住" and isKnownStatus() is true.

isCanceledStatus is true for both ORDER_STATUS_CANCELED_1 (10) and ORDER_STATUS_CANCELED (15), and false for everything else. Both are "已取消" in the comments. The only difference between them is whether a deduction applies, so a caller asking "is this order cancelled" must not have to remember that there are two codes. A summary with status 15 gives isCanceled() true and the description "已取消：扣款". Status 110 gives false.

For selection, OrderBean gets hasStatus(int... statuses), which is true if its status equals any of the given codes. It returns false when called with no codes, because the loop simply never matches. OrderListBean gets getOrdersByStatus(int... statuses), which walks mOrderList and collects every summary for which hasStatus is true. I considered a single-status filter. Varargs fits better, because the natural groups span several codes: both cancelled states, or new-unconfirmed together with new-confirmed.

getOrdersByStatus returns a new ArrayList, not a view. getOrderList is documented as returning the live list. A filtered result that callers then sort or trim must not write back into the page the bean holds. The result keeps list order, because the activity sorts with its own comparator afterwards and should see the same relative order it would see from the full list.

Example: a page whose list holds statuses [20, 10, 110, 15] (in that order) gives a two-element list from getOrdersByStatus(10, 15). The first element is the summary with 10 and the second the one with 15. getOrderList() still returns all four. Calling getOrdersByStatus() with no codes gives an empty list. The filter works only on the summaries the bean holds. It says nothing about mTotalRow, which the class already documents as independent of the list size.

Edge cases come from what the bean already allows. If setOrderList(null) has been called, getOrdersByStatus throws a NullPointerException, just as iterating getOrderList() would today. Passing an explicit null array to hasStatus does the same. I leave both alone rather than invent a policy the rest of the bean does not have. setStatus keeps storing any int unchanged, and I say so in its comment, pointing to isKnownStatus for callers that need to detect odd codes. The constants' javadoc gains a sentence that getStatusDescription maps each constant to the table text. The file's top comment gains a sentence that the list bean can select summaries by status and that codes can be turned into descriptions. Its existing claim that the beans only store what their setters are given stays true, since nothing new stores state.

Nothing existing changes shape. The fields, getters, setters, the constants and their values, and the inner-class creation path all stay as they are. The new members are additions, so the adapter, the activity, the data manager and the parser compile and behave as before. Whether the activity's three lists can be rebuilt with getOrdersByStatus is for a later look at that code.

A test should cover the following. getStatusDescription gives the exact table text for each of the eleven constants, including 30 and 40, and "未知状态" for a code such as 7 or -1. isKnownStatus agrees with that for the same inputs. isCanceled is true only for 10 and 15. getOrdersByStatus keeps order, returns a separate list that can be changed without touching getOrderList(), and returns an empty list for no codes or for codes nobody has. A default-constructed OrderBean has status 0, so it reports "新单未确认" and is known.

@@ -2,7 +2,9 @@
  * Holds an order list reply: a return code, a row count and a list of OrderBean summaries. Each
  * summary carries a status code, two order numbers, the hotel name and date strings. The beans
  * only store what their setters are given. OrderBean's constants name the status values that
- * getStatus may return. OrderBean is an inner class, so it must be created through an
+ * getStatus may return; getStatusDescription turns a code into its Chinese text, and the list
+ * bean can pick out its summaries by status. OrderBean is an inner class, so it must be created
+ * through an
  * OrderListBean instance.
  */
 package com.tencent.refundhotel.bean;
@@ -19,6 +21,8 @@
 	10已取消
 	15=已取消：扣款
 	20=待入住
+	30=已入住
+	40=未入住
 	50=已删除
 	60=续住
 	110=已退款
@@ -26,6 +30,11 @@
  */
 
 public class OrderListBean {
+	/**
+	 * Returned by getStatusDescription for a code that is none of OrderBean's constants.
+	 */
+	public static final String ORDER_STATUS_UNKNOWN_DESC = "未知状态";
+
 	private int mTag = 0;// 返回码
 	/**
 	 * Set independently of mOrderList; nothing here makes it equal to the list's size.
@@ -60,12 +69,28 @@
 		this.mOrderList = mOrderList;
 	}
 
+	/**
+	 * Returns a new list holding, in list order, the summaries whose status is one of the given
+	 * codes. The bean's own list is left untouched; no codes give an empty list. Like the list
+	 * itself, the result says nothing about mTotalRow.
+	 */
+	public ArrayList<OrderBean> getOrdersByStatus(int... statuses) {
+		ArrayList<OrderBean> result = new ArrayList<OrderListBean.OrderBean>();
+		for (OrderBean order : mOrderList) {
+			if (order.hasStatus(statuses)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
 	public class OrderBean {
 		
 		/**
 		 * As compile-time constants these are allowed inside an inner class, and they are read as
 		 * OrderListBean.OrderBean.ORDER_STATUS_NEW without any instance. A new OrderBean's status
-		 * of 0 equals ORDER_STATUS_NEW_UNCONFIRM.
+		 * of 0 equals ORDER_STATUS_NEW_UNCONFIRM. OrderListBean.getStatusDescription maps each of
+		 * them to the text given in the class comment.
 		 */
 		public static final int ORDER_STATUS_NEW_UNCONFIRM = 0; // 新单未确认
 		public static final int ORDER_STATUS_CANCELED_1 = 10;   // 已取消 ,默认减款
@@ -91,10 +116,44 @@
 			return mStatus;
 		}
 
+		/**
+		 * Stores the code as given; a code outside the constants is kept and can be detected
+		 * with isKnownStatus.
+		 */
 		public void setStatus(int mStatus) {
 			this.mStatus = mStatus;
 		}
 
+		/**
+		 * 订单状态描述, e.g. "待入住" for ORDER_STATUS_WAITING_CHECK_IN.
+		 */
+		public String getStatusDescription() {
+			return OrderListBean.getStatusDescription(mStatus);
+		}
+
+		public boolean isKnownStatus() {
+			return OrderListBean.isKnownStatus(mStatus);
+		}
+
+		/**
+		 * True for both cancelled states, ORDER_STATUS_CANCELED_1 and ORDER_STATUS_CANCELED.
+		 */
+		public boolean isCanceled() {
+			return OrderListBean.isCanceledStatus(mStatus);
+		}
+
+		/**
+		 * True if the status equals any of the given codes; false for no codes.
+		 */
+		public boolean hasStatus(int... statuses) {
+			for (int status : statuses) {
+				if (status == mStatus) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getOrderIDForQQ() {
 			return mOrderIDForQQ;
 		}
@@ -143,4 +202,46 @@
 			this.mCreateTime = createTime;
 		}
 	}
+
+	/**
+	 * 订单状态描述, following the table in the class comment. Unknown codes give
+	 * ORDER_STATUS_UNKNOWN_DESC.
+	 */
+	public static String getStatusDescription(int status) {
+		switch (status) {
+		case OrderBean.ORDER_STATUS_NEW_UNCONFIRM:
+			return "新单未确认";
+		case OrderBean.ORDER_STATUS_NEW:
+			return "新单已确认";
+		case OrderBean.ORDER_STATUS_CANCELED_1:
+			return "已取消";
+		case OrderBean.ORDER_STATUS_CANCELED:
+			return "已取消：扣款";
+		case OrderBean.ORDER_STATUS_WAITING_CHECK_IN:
+			return "待入住";
+		case OrderBean.ORDER_STATUS_CHECKED_IN:
+			return "已入住";
+		case OrderBean.ORDER_STATUS_UN_CHECK_IN:
+			return "未入住";
+		case OrderBean.ORDER_STATUS_DELETED:
+			return "已删除";
+		case OrderBean.ORDER_STATUS_RENEW:
+			return "续住";
+		case OrderBean.ORDER_STATUS_CHECKED_OUT:
+			return "已住离";
+		case OrderBean.ORDER_STATUS_REFUNDED:
+			return "已退款";
+		default:
+			return ORDER_STATUS_UNKNOWN_DESC;
+		}
+	}
+
+	public static boolean isKnownStatus(int status) {
+		return !ORDER_STATUS_UNKNOWN_DESC.equals(getStatusDescription(status));
+	}
+
+	public static boolean isCanceledStatus(int status) {
+		return status == OrderBean.ORDER_STATUS_CANCELED_1
+				|| status == OrderBean.ORDER_STATUS_CANCELED;
+	}
 }
